The team-detail screen only ever shows the first page of the team list. Load-more is switched off, even though the request already sends a page number and the screen already has code to append later pages. Members with larger teams cannot scroll past the first batch. Paging should work. When a later page comes back empty, the screen should stop offering load-more until the next pull-to-refresh. A failed page should be asked for again next time. A reply that arrives after a newer refresh must not replace or corrupt the list.

Today the list has pull-to-refresh only. `setLoadingMoreEnabled(false)` sits right after `setPullRefreshEnabled(true)`, and the comment beside it says load-more is turned off on purpose. The `onLoadMore` listener increments `page_now` and calls `get_mm_list_data`. The whole `else` branch of `mm_handle_adapter` deals with later pages: it appends with `addItemsToLast`, or for an empty page it shows the "没有数据了..." alert and decrements `page_now`. With load-more off, none of that is reachable. The request already passes `page_now` under the `"pages"` key, so the server probably pages the list. The missing piece is the client side.

Switching the flag to true alone is not enough. The existing code has three gaps that only bite once paging is on.

The first gap is an empty later page. The current code undoes the step and returns. Its comment says this is so "the next load-more asks for page 3 again". With load-more on, every scroll to the bottom would fire the same empty request, wait the one-second delay, and pop the same alert again. Take a team with two pages. Page 3 comes back empty and `page_now` goes from 3 to 2. The next scroll sends page 3 again and gets the same empty reply, with no end. The wanted behaviour is different. Once the end is reached, load-more switches off with `setLoadingMoreEnabled(false)`, and a refresh switches it back on. The refresh handler is the natural place for that, since it already resets `page_now` to 1. I still keep the `page_now--`, so the field stays at the last page that actually loaded.

The second gap is failure. `onFault` calls `mm_handle_adapter(null)`. The null path only calls `refreshComplete`. For a failed load-more, that leaves the footer spinning and `page_now` advanced past a page that never arrived. The following load-more would then skip a page. The null path has to know which page it is answering. For page 1 it keeps calling `refreshComplete`. For a later page it rolls `page_now` back by one and calls `loadMoreComplete`.

The third gap is the sharpest, and the file header states it outright. The delayed runnable decides between replacing and appending by reading `page_now` when it runs, not the page that was requested. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page_now` to 1. The page-2 reply then arrives, and after its one-second delay the runnable sees `page_now == 1`. It calls `setListAll` with the page-2 rows and calls `refreshComplete` early. The real page-1 reply then replaces the list again, but for a moment the screen shows the wrong rows. If the page-2 reply is empty, the no-data view even flashes. While load-more is off, this cannot happen. Once it is on, it can.

To fix that, each reply has to carry its own context. In `get_mm_list_data` I capture two final locals before the request goes out: the page being asked for and a request number taken from a counter on the activity. Both callbacks pass these two values to an overload of `mm_handle_adapter`. The overload compares the page it was given instead of reading `page_now`. It also checks the request number against the counter when the runnable actually runs, after the delay, because a refresh can start during that second. A reply that is no longer the latest is dropped. If it was a load-more, it still calls `loadMoreComplete` so the footer does not stay stuck. If it was a superseded refresh, it does nothing, because the newer refresh will call `refreshComplete` itself.

I considered one alternative: keep reading `page_now` and just block refresh while a load-more runs. That takes control away from the user. Pull-to-refresh should always win, and the request number makes that cheap. Another option was a plain "last requested page" field. But two refreshes in a row both ask for page 1, so a page number cannot tell an old reply from a new one. A counter can.

A counter alone still allows one bad order. A refresh starts. The user scrolls to the bottom before it answers, and the load-more bumps the counter, which would make the refresh reply stale. Then the refresh indicator would never clear. So I add a `list_loading` flag. It is set when a request goes out and cleared when the latest reply is handled, whether that reply succeeded, failed or came back null. `onLoadMore` checks the flag. If a request is still pending, it only calls `loadMoreComplete` and returns without touching `page_now`. With that in place, only a refresh can supersede a pending request. The stale-drop rule stays simple: a refresh reply is only ever superseded by another refresh.

One more case comes from the first page. If page 1 is empty, the no-data view is shown. Offering load-more underneath it would just produce an empty page 2 and the alert, so that branch also switches load-more off. The next refresh turns it on again.

`mm_handle_adapter(List)` is public, so I keep its signature. It delegates to the new overload with the current counter and `page_now`. That way a direct call still acts on the current page as before, and a null still ends the refresh indicator when on page 1. The new overload is private. The request map now puts `request_page` under `"pages"`, which holds the same value as `page_now` at that moment, so the wire format does not change. The header request in `get_mm_list_data_for_view` is left alone.

The initial load does not change shape. `setRefreshing(true)` probably calls `onRefresh` through the listener. That sets page 1, re-enables load-more (a no-op on first launch), and sends request number 1. That reply is the latest, so it fills the list and clears the indicator as today.

Several comments become false and need rewording. The file header says the adapter step decides by `page_now`. The `page_now` javadoc mentions only the empty later page. The onCreate comment says load-more is off. The onFault comment says null ends only the refresh indicator. The comment in the empty-page branch promises that page 3 is asked for again. I reword each to match the new behaviour and add short comments for the new fields.

A test in the style of the existing screen tests, which read the adapter's list through `getList()`, should pin three things. First, after a refresh overtakes a pending page-2 request, the list holds only page-1 rows. Second, an empty later page leaves the list as it was and turns load-more off until the next refresh. Third, a failed page-2 request leaves `page_now` at 1, so the next load-more asks for page 2 again. The one-second delay means such a test has to advance the main looper.

@@ -1,8 +1,9 @@
 /*
- * Shows the team-detail list in a pull-to-refresh recycler view. A header request fills in two
- * team totals. Refresh resets page_now to 1 and refetches the list. mm_handle_adapter waits one
- * second, then either replaces the list (page 1) or appends to it (later pages). It uses page_now
- * to decide, so every fetch and the adapter step share that field.
+ * Shows the team-detail list in a pull-to-refresh, load-more recycler view. A header request fills
+ * in two team totals. Refresh resets page_now to 1 and refetches the list; load-more asks for the
+ * next page. mm_handle_adapter waits one second, then either replaces the list (page 1) or appends
+ * to it (later pages). Each list request carries its own page and request number, so a reply that
+ * a newer request has overtaken is dropped instead of landing on the wrong page.
  */
 package com.user;
 
@@ -40,10 +41,22 @@
     private XRecyclerView mRecyclerView;
 
     /**
-     * Current page. Refresh sets it to 1 and load-more adds one. An empty later page sets it back
-     * by one.
+     * Current page. Refresh sets it to 1 and load-more adds one. An empty or failed later page
+     * sets it back by one.
      */
     private int page_now = 1;
+
+    /**
+     * Counts list requests. Each reply carries the number it was sent with, and only the reply to
+     * the latest request changes the list.
+     */
+    private int list_request_no = 0;
+
+    /**
+     * True from the moment a list request is sent until the latest reply has been handled.
+     * Load-more waits while it is set.
+     */
+    private boolean list_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +77,28 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setPullRefreshEnabled(true);
-        // Only pull refresh is switched on. onLoadMore is wired, but loading more is turned off
-        // here.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Pull refresh and load-more are both on. Load-more is switched off once the last page
+        // has been reached, and the next refresh switches it on again.
+        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
 
             @Override
             public void onRefresh() {
                 page_now = 1;
+                // A refresh starts paging over, so load-more is offered again.
+                mRecyclerView.setLoadingMoreEnabled(true);
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                // One list request at a time: while a refresh or another page is still pending,
+                // load-more only stops its footer and keeps page_now as it is.
+                if (list_loading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 page_now++;
                 get_mm_list_data();
             }
@@ -125,6 +146,12 @@
     }
 
     public void get_mm_list_data() {
+        // Remember which request and page this reply belongs to; page_now and the counter may
+        // move on before the reply arrives.
+        list_request_no++;
+        list_loading = true;
+        final int request_no = list_request_no;
+        final int request_page = this.page_now;
 
 
         OnSuccessAndFaultSub onSuccessAndFaultSub_reg = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -138,7 +165,7 @@
                 List<tuandui_bean.LevelBean> mm_mydata = myobj.getLevel();
 
 
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(request_no, request_page, mm_mydata);
 
             }
 
@@ -146,16 +173,16 @@
             public void onFault(String errorMsg) {
                 // 这里处理错误的数据
                 print.string("errorMsg=" + errorMsg);
-                // Passing null ends the refresh indicator so the list does not keep spinning after
-                // a failure.
-                mm_handle_adapter(null);
+                // Passing null ends the refresh or load-more indicator so the list does not keep
+                // spinning after a failure.
+                mm_handle_adapter(request_no, request_page, null);
 
             }
         });
 
 
         Map<String, Object> MapParameter = new HashMap<>();
-        MapParameter.put("pages", this.page_now);
+        MapParameter.put("pages", request_page);
         Observable observable = HttpMethods.getInstance().getHttpService().get_tuandui_list(MapParameter);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub_reg);
 
@@ -163,9 +190,29 @@
     }
 
     public void mm_handle_adapter(final List<tuandui_bean.LevelBean> mm_mydata) {
-        // A null list (a reply without one, or a failed request) ends the refresh indicator.
+        // Treats the list as the reply to the latest request for the current page.
+        mm_handle_adapter(list_request_no, page_now, mm_mydata);
+    }
+
+    private void mm_handle_adapter(final int request_no, final int request_page, final List<tuandui_bean.LevelBean> mm_mydata) {
+        // A null list (a reply without one, or a failed request) leaves the list as it is and
+        // ends the indicator of the request it answers.
         if (mm_mydata == null) {
-            mRecyclerView.refreshComplete();
+            if (request_no != list_request_no) {
+                // A newer refresh has taken over; only a stale page stops its footer.
+                if (request_page > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            list_loading = false;
+            if (request_page == 1) {
+                mRecyclerView.refreshComplete();
+            } else {
+                // The page never arrived, so the next load-more asks for it again.
+                page_now--;
+                mRecyclerView.loadMoreComplete();
+            }
             return;
         }
         // The Handler posts to the creating thread's looper. The list changes after a 1000 ms
@@ -173,24 +220,36 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A reply that a newer refresh has overtaken is dropped; the refresh replaces the
+                // list itself. A stale page still stops its footer.
+                if (request_no != list_request_no) {
+                    if (request_page > 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                list_loading = false;
 
                 //先隐藏无数据提示
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                // Page 1 replaces the whole list. An empty first page shows the no-data view.
-                if (page_now == 1) {
+                // Page 1 replaces the whole list. An empty first page shows the no-data view and
+                // leaves nothing to load after it.
+                if (request_page == 1) {
                     if (mm_mydata.size() == 0) {
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                        mRecyclerView.setLoadingMoreEnabled(false);
                     }
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
                 } else {
                     // For an empty later page, the step is undone, e.g. page_now 3 returns to 2,
-                    // so the next load-more asks for page 3 again.
+                    // and load-more stays off until the next refresh.
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                         page_now--;
+                        mRecyclerView.setLoadingMoreEnabled(false);
                         return;
                     }
                     mAdapter.addItemsToLast(mm_mydata);
